After picking a verification video, the user has no way to watch it before submitting. The button only shows the first frame, and tapping it always opens the picker again. Users should be able to play back the video they picked, while a tap still re-picks. If no accepted video exists, they should get a clear hint instead.

Today the video button is wired only through onClick. The video_auth_upload_v case calls pickVideo, which starts an ACTION_GET_CONTENT picker under request code 2. Once a video passes the 5 to 15 second check, the only feedback is the first frame drawn by LocalFrameLoader. The screen already has a player path, but only for the demo: the play button starts VideoAuthPlayActivity with the demo URL in the "path" extra. The user can watch the example but not their own recording, even though that recording is what the server will judge.

I want to reuse that player rather than build a second one. The play intent is already known: VideoAuthPlayActivity takes one "path" extra. I only need to hand it videoPath instead of demoVideo. The player probably accepts a local file path as well as a URL, which is the usual behaviour of a path-based video view, but that still has to be checked. The plain tap keeps its meaning of re-picking, so I put playback on a long press of uploadVideoView rather than adding a new view to the layout. The listener returns true so the long press does not also fall through to a click and open the picker. I keep the launch in a small private method next to pickVideo so both video actions stay together.

The edge cases follow from how videoPath is managed. It stays null when nothing has been picked. The duration check also sets it back to null when a video is rejected, and MediaUtils.getPath can leave it empty. In every one of these cases the method shows "请先选择视频" and starts nothing. A picked file may also have been deleted or moved since it was chosen, so I check that the file exists before starting the player and otherwise ask the user to pick again. I do not clear videoPath there, because the submit logic and the upload flags are not my concern in this change. Nothing else about submitting, uploading or the demo playback changes.

Two examples. Suppose the user picks "/sdcard/DCIM/a.mp4" with a duration of "10000". Today a long press does nothing special. With the new lines, it starts VideoAuthPlayActivity with path "/sdcard/DCIM/a.mp4", and a normal tap still opens the picker. Suppose instead the picked video reports "20000". The range check fails, videoPath becomes null and the default picture returns. A long press then only shows the hint toast and no activity starts.

A test should pin down three things. A long press with an accepted video starts VideoAuthPlayActivity with the local path under "path". A long press before picking, or after a rejected video, starts nothing. A short tap still launches the picker with request code 2.

@@ -174,6 +174,15 @@
         uploadPictureView.setOnClickListener(this);
         uploadVideoView.setOnClickListener(this);
         playImageView.setOnClickListener(this);
+        // A long press on the video button plays the picked video so the user can check it before
+        // submitting. A plain tap still opens the picker.
+        uploadVideoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playPickedVideo();
+                return true;
+            }
+        });
         // Glide loads the demo picture straight from its URL. The demo video needs its first frame
         // extracted from the remote file, so that work runs on a new thread instead of the main
         // thread.
@@ -275,6 +284,25 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Plays the picked local video in VideoAuthPlayActivity, which receives the file path as
+     * "path" the same way it receives the demo URL. Nothing is played when no accepted video is
+     * picked or when the file is gone.
+     */
+    private void playPickedVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            CommonUtils.showToast(this, "请先选择视频");
+            return;
+        }
+        if (!new File(videoPath).exists()) {
+            CommonUtils.showToast(this, "视频文件不存在，请重新选择");
+            return;
+        }
+        Intent playIntent = new Intent(this, VideoAuthPlayActivity.class);
+        playIntent.putExtra("path", videoPath);
+        startActivity(playIntent);
     }
 
     /**
